Calling scanPackage with an empty package name, meaning the unnamed package, returns nothing today. Every class is then tried under a name with a leading dot and fails, so the log fills with one warning per class. Jar roots match no entry at all. Scanning from the root should return every class below each class path root under its proper name. Folders that cannot be packages, such as META-INF, and the module descriptor should be passed over quietly. Scans of named packages must give exactly the same classes as now.

Today scanPackage turns the package name into a resource path by swapping dots for slashes. It asks the class loader for every URL at that path, then walks folders for file URLs and jar entries for jar URLs. The folder walk builds binary names by gluing packageName, a dot and the file or directory name together. The jar walk keeps entries that start with the path plus a slash. For any named package both of these work. For the unnamed package both break.

The folder case fails like this. With an empty packageName the path is empty too, and getResources("") hands back the class path root directories. scanFolder starts at such a root with packageName "". A directory named com becomes the package ".com", and everything under it inherits the leading dot. A class file Main.class sitting directly in the root becomes ".Main". Every one of those names goes to Class.forName, fails, is caught in load and logged as a warning. The set that comes back is empty.

The jar case is worse because it fails silently. The filter is name.startsWith(path + CharUtil.SLASH). With an empty path that is just "/", and jar entry names never start with a slash, so nothing matches. I expect getResources("") usually reports only directory roots and not jar roots, but that is probably loader-dependent. If a jar root does come back, it should be scanned rather than quietly ignored.

I keep the fix inside the name-building and prefix logic, the place where the empty case goes wrong. The other option the code suggests is to special-case the empty name at the top of scanPackage and route it through a separate walk. That would duplicate both walkers for one case.

In its place I add a small qualify helper that joins a package and a simple name, and omits the dot when the package is empty. scanFolder uses it for both sub-directories and class files. For the jar walk I compute the prefix once: the empty string for the unnamed package, otherwise path plus a slash. The loop keeps the old test against that prefix. For a named package the prefix is exactly the string the old code built on every iteration, so the matching entries are the same set as before.

Scanning from the root brings up a second problem that named packages rarely meet. A class path root holds more than packages. A compiled output directory usually has a META-INF folder beside com, and a multi-release jar keeps its versioned classes under META-INF/versions/9 and similar folders. At the root those folders fall inside the scan. Their class files would be tried under names like META-INF.versions.9.com..., which fail and add a warning each. A root-level module-info.class would likewise be tried as "module-info", and the JVM refuses to load that as a class.

So a directory only counts as a package level when its name is a Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. In scanFolder this check gates the recursion. In the jar walk a helper checks every directory segment between the prefix and the file name, and it also rejects a simple name of exactly module-info. scanFolder skips module-info in the same way.

I deliberately leave the simple name of an ordinary class file unchecked. Outer$Inner and Outer$1 pass the identifier test anyway, since $ counts as an identifier part. package-info classes load today and must keep appearing, so I do not filter them.

Does the identifier rule change results for named packages? It only removes directories whose names no Java source package could have, like foo-bar or a name starting with a digit. Classes compiled from Java source cannot live under such a binary name, so Class.forName on them already fails. The visible effect for named packages is fewer warnings, not fewer classes. A class file from some other JVM language with an unusual directory name could in principle be lost. I accept that, because the scanner already describes its output as the classes of a package.

Take the first example. Suppose a directory root holds Main.class and com/dratevex/device/access/sdk/utils/ClassUtil.class, plus META-INF/MANIFEST.MF. Under the present lines, scanPackage("") tries ".Main" and ".com.dratevex.device.access.sdk.utils.ClassUtil", and also descends into ".META-INF". It returns an empty set with two warnings. Under the new lines it loads Main and com.dratevex.device.access.sdk.utils.ClassUtil, and never enters META-INF.

Now a jar root for the unnamed package. Today the prefix is "/" and zero entries match. With the fix the prefix is empty. An entry com/x/Foo.class has the relative part com/x/Foo, both segments are identifiers, and it loads as com.x.Foo. META-INF/versions/9/com/x/Foo.class fails on META-INF, and module-info.class fails on its simple name.

For a named package such as com.dratevex.device.access.sdk.protocol, the prefix is com/dratevex/device/access/sdk/protocol/. An entry under it with a sub-package directory still loads under the same dotted name as before. I also check the degenerate entry named just prefix plus ".class": its relative part is empty, so the helper accepts it and load fails exactly as it does today.

Comments have to follow the code. The file header gains a sentence on the unnamed package and on skipped folders. The scanPackage javadoc says what the empty name means. The path comment notes that the root case returns the class path roots. The comments in scanFolder and scanJar now state the identifier rule and the module-info skip, and the scanJar comment on the trailing slash now says the unnamed package has none. The public signatures of getPackage, scanPackage and isAllAssignableFrom stay as they are. The caller that scans the package of a superclass keeps getting the same classes.

A test should pin down three things. First, scanPackage("") run from a directory class path contains ClassUtil itself under its full name and no name starting with a dot. Second, the existing scan of the protocol package returns exactly the same set of names as before. Third, where a multi-release or META-INF layout is available, no class named with a META-INF prefix shows up from a root scan.

@@ -4,7 +4,9 @@
  * name becomes a binary name, loaded with Class.forName without running static initialisers. A
  * class that fails to load is logged and skipped, and a failure during the scan is logged and
  * returns what was found so far. The LinkedHashSet removes duplicates across class path roots and
- * keeps discovery order.
+ * keeps discovery order. The empty package name scans from the class path roots; folders whose
+ * names are not Java identifiers, such as META-INF, and the module descriptor are passed over
+ * there and at every level below.
  */
 package com.dratevex.device.access.sdk.utils;
 
@@ -30,18 +32,23 @@
 
     private static final String CLASS_EXT = ".class";
 
+    private static final String MODULE_INFO = "module-info";
+
     public static String getPackage(Class<?> clazz) {
         return clazz.getPackage().getName();
     }
 
     /**
-     * Every class in the package and its sub-packages, loaded without initialising it.
+     * Every class in the package and its sub-packages, loaded without initialising it. The empty
+     * name stands for the unnamed package, so it reaches every class under each class path root
+     * that getResources reports for it.
      */
     public static Set<Class<?>> scanPackage(String packageName) {
         Set<Class<?>> classes = new LinkedHashSet<>();
         ClassLoader loader = getClassLoader();
         // "a.b.c" becomes "a/b/c", the form getResources expects. getResources returns one URL per
-        // class path root that holds the package.
+        // class path root that holds the package. For the unnamed package the path is empty, and
+        // the URLs name the class path roots themselves.
         String path = packageName.replace(CharUtil.DOT, CharUtil.SLASH);
         try {
             Enumeration<URL> resources = loader.getResources(path);
@@ -91,22 +98,37 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // Each directory level adds its name to the package, so sub-packages are found. A
-                // file such as Outer$Inner.class is loaded under that binary name.
-                scanFolder(file, packageName + CharUtil.DOT + name, loader, classes);
+                // folder whose name is no Java identifier, such as META-INF beside the packages of
+                // a class path root, cannot be a package and is left out.
+                if (isIdentifier(name)) {
+                    scanFolder(file, qualify(packageName, name), loader, classes);
+                }
             } else if (name.endsWith(CLASS_EXT)) {
-                load(packageName + CharUtil.DOT + name.substring(0, name.length() - CLASS_EXT.length()), loader, classes);
+                // A file such as Outer$Inner.class is loaded under that binary name. The module
+                // descriptor is not a class and is skipped.
+                String simpleName = name.substring(0, name.length() - CLASS_EXT.length());
+                if (!MODULE_INFO.equals(simpleName)) {
+                    load(qualify(packageName, simpleName), loader, classes);
+                }
             }
         }
     }
 
     private static void scanJar(JarFile jar, String path, ClassLoader loader, Set<Class<?>> classes) {
+        // The trailing slash stops a sibling package with a longer name ("a/bc" when scanning
+        // "a/b") from matching. The unnamed package has no path, so every entry matches it.
+        String prefix = path.isEmpty() ? "" : path + CharUtil.SLASH;
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
-            // The trailing slash stops a sibling package with a longer name ("a/bc" when scanning
-            // "a/b") from matching. Entries in deeper directories still match, which brings in
-            // sub-packages.
-            if (name.startsWith(path + CharUtil.SLASH) && name.endsWith(CLASS_EXT)) {
+            if (!name.startsWith(prefix) || !name.endsWith(CLASS_EXT)) {
+                continue;
+            }
+            // Entries in deeper directories still match, which brings in sub-packages. Each
+            // directory below the prefix must be a Java identifier, which keeps out META-INF and
+            // the version folders of a multi-release jar; the module descriptor is skipped too.
+            String relative = name.substring(prefix.length(), name.length() - CLASS_EXT.length());
+            if (isClassEntry(relative)) {
                 load(name.substring(0, name.length() - CLASS_EXT.length()).replace(CharUtil.SLASH, CharUtil.DOT), loader, classes);
             }
         }
@@ -122,6 +144,37 @@
         }
     }
 
+    private static String qualify(String packageName, String simpleName) {
+        // The unnamed package takes no leading dot.
+        return packageName.isEmpty() ? simpleName : packageName + CharUtil.DOT + simpleName;
+    }
+
+    private static boolean isClassEntry(String relative) {
+        // Every segment before the last slash is a directory and must be a package name; the
+        // last segment is the class name, which only has to differ from the module descriptor.
+        int start = 0;
+        int slash;
+        while ((slash = relative.indexOf(CharUtil.SLASH, start)) >= 0) {
+            if (!isIdentifier(relative.substring(start, slash))) {
+                return false;
+            }
+            start = slash + 1;
+        }
+        return !MODULE_INFO.equals(relative.substring(start));
+    }
+
+    private static boolean isIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ClassLoader getClassLoader() {
         // Uses the thread's context loader first and falls back to this class's loader when the
         // thread has none.
